The crop screen always saves its result as a JPEG at quality 100, whatever the caller needs. A caller that wants a PNG, for example to keep transparency, cannot get one. A caller that wants a smaller file for upload, such as a photographed receipt, cannot lower the quality either. Callers should be able to ask for an output format and a JPEG/WebP quality through the launching intent. The intent keys are "com.kevin.crop.CompressionFormatName" (a name such as "PNG" or "WEBP") and "com.kevin.crop.CompressionQuality" (0–100). Invalid values should be ignored with a warning. When neither is given, the output must stay exactly as it is today.

Today cropAndSave writes the cropped bitmap through the content resolver with a fixed call: croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The file header and the javadoc on cropAndSave both describe this as "a JPEG" and "JPEG quality 100". Everything else about the crop is already configurable through the intent. parseIntent reads the input and output URIs, an optional aspect ratio and an optional pair of maximum sizes. The output encoding is the one part of the result the caller has no say in.

That matters in two directions. JPEG has no alpha channel, so a transparent source image comes out with its transparent areas flattened, and a caller has no way to get a PNG instead. Quality 100 JPEG is also about the largest lossy output possible. The activity is launched from the reimbursement and appointment screens, where the crop is probably uploaded afterwards, so a caller may reasonably want 80 or so. Both needs come down to the same two knobs that Bitmap.compress already takes.

I want to follow the pattern parseIntent already uses. It reads optional extras under "com.kevin.crop.*" keys, validates them, applies valid values, and for the max sizes logs a warning through Log.w with the "CropActivity" tag when they are not. So I add two keys in the same family. "com.kevin.crop.CompressionFormatName" is a string holding a Bitmap.CompressFormat name. "com.kevin.crop.CompressionQuality" is an int. Both are read in a new private method called at the very end of parseIntent. The values live in two instance fields, compressFormat and compressQuality, initialised to Bitmap.CompressFormat.JPEG and 100. A caller that sends neither extra gets byte-for-byte the same call to compress as now.

I could pass the format as an int ordinal or as a serialized enum, but a name is what a caller would write by hand and survives enum additions across platform versions. I resolve it with Bitmap.CompressFormat.valueOf after trimming and upper-casing with Locale.US, so "png" and " PNG " both work. Locale.US avoids the well-known problem of upper-casing under a Turkish default locale. That needs an import of java.util.Locale. An unknown name makes valueOf throw IllegalArgumentException. I catch exactly that, log a warning naming the rejected value, and keep JPEG. This mirrors how the max-size block logs and ignores bad input instead of failing the whole crop.

For the quality I only act when the intent actually carries the extra, checked with hasExtra, so that absence is distinguished from an explicit value. The accepted range is 0 to 100 inclusive, the range Bitmap.compress documents. A value outside it logs a warning and leaves compressQuality at 100. PNG is lossless and ignores the quality argument, which I state in the method's comment so nobody expects a smaller PNG at quality 10.

Two worked examples. With no compression extras, parseCompression finds a null format name and no quality extra. The fields stay JPEG and 100, and cropAndSave calls compress(JPEG, 100, outputStream), exactly as the fixed line does now. With "webp" and 150, the present code ignores both and writes JPEG at 100. The new code resolves WEBP, logs that 150 is out of range, and writes WEBP at 100.

A third case: "gif" with quality 80 logs an unknown-format warning, keeps JPEG, accepts 80, and writes a JPEG at 80. Previously that was JPEG at 100.

The comment inside parseIntent explains that finish() does not return from the method, so the aspect ratio and size extras are still read after a missing URI or failed load. Placing the compression call at the end of parseIntent makes the same true of the new extras. So that comment has to say "aspect ratio, size and compression extras" to stay accurate. It does no harm: the fields are only consumed by cropAndSave, which never runs once the activity is finishing.

The header comment also needs updating. It says the activity writes the crop "as a JPEG" and that parseIntent loads the image and the aspect ratio or size limits. I reword it to say JPEG at quality 100 is the default unless the caller names another format or quality, and that parseIntent also loads the output format. The cropAndSave javadoc, which says "writes it at JPEG quality 100", changes to say it writes in the requested format and quality, JPEG at 100 by default. The rest of that javadoc stays correct: recycling, the success result, the null-crop and exception paths, and the finally block are untouched.

One edge case I deliberately leave to the caller: the output URI is supplied by the caller, and if it ends in ".jpg" while the caller asks for PNG, the bytes will be PNG. The activity never inspects the URI's name today and should not start guessing formats from it. The result intent keeps its existing extras; the caller already knows which format it asked for.

Another edge case is type mismatch. If a caller stores the quality as a string, hasExtra is true but getIntExtra falls back to the default I pass, 100. The Bundle logs its own type warning, so the result is the old behaviour rather than a crash.

A test should pin down that an intent without the new extras still produces a JPEG at quality 100. It should check that "PNG" and lower-case "png" both yield PNG output, and that "WEBP" with 80 yields WEBP at 80. It should also check that an unknown name and a quality of -1 or 101 each fall back to the defaults without finishing the activity or setting an error result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop an image in a UCropView and writes the crop as a JPEG to a URI the caller
- * supplies. onCreate wires the buttons and calls initViews, which sets up zoom-only gestures and
- * the overlay, then calls parseIntent to load the input image and any aspect ratio or size limits.
+ * Lets the user crop an image in a UCropView and writes the crop to a URI the caller supplies,
+ * as a JPEG at quality 100 unless the caller names another format or quality. onCreate wires the
+ * buttons and calls initViews, which sets up zoom-only gestures and the overlay, then calls
+ * parseIntent to load the input image, any aspect ratio or size limits and the output format.
  * When the image has loaded the crop view fades in, and the done button posts a message whose
  * handler runs cropAndSave. The caller gets the outcome through setResult: returnResult carries
  * the output URI, the checkbox state and the aspect ratio, while returnError carries the
@@ -32,6 +33,7 @@
 import com.cytania.oasystem.R;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 裁剪界面
@@ -44,6 +46,13 @@
     ImageView doneButton,leftButton;
     CheckBox originalCheckBox;
     private Uri outputUri;
+
+    /**
+     * Format and quality used when writing the crop. They stay JPEG at 100 unless the intent
+     * asks for something else, see parseCompression.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 100;
 
     /**
      * Created in a field initializer on the UI thread, so it is bound to the main looper.
@@ -142,7 +151,7 @@
         final Uri inputUri = intent.<Uri>getParcelableExtra("com.kevin.crop.InputUri");
         outputUri = intent.<Uri>getParcelableExtra("com.kevin.crop.OutputUri");
         // finish() does not return from this method, so after a missing URI or a failed load the
-        // aspect ratio and size extras below are still read and applied.
+        // aspect ratio, size and compression extras below are still read and applied.
         if (inputUri != null && outputUri != null) {
             try {
                 cropImageView.setImageUri(inputUri);
@@ -181,10 +190,39 @@
                 Log.w("CropActivity", "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
-    }
-
-    /**
-     * Crops the current view state and writes it at JPEG quality 100 through the content resolver.
+
+        parseCompression(intent);
+    }
+
+    /**
+     * Reads the optional output format and quality. The format is given by its
+     * Bitmap.CompressFormat name, such as "PNG" or "WEBP", in any case; an unknown name keeps
+     * JPEG. The quality must lie between 0 and 100; anything else keeps 100. PNG is lossless
+     * and ignores the quality.
+     */
+    private void parseCompression(final Intent intent) {
+        String formatName = intent.getStringExtra("com.kevin.crop.CompressionFormatName");
+        if (formatName != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w("CropActivity", "Unknown EXTRA_COMPRESSION_FORMAT_NAME " + formatName + ", using JPEG");
+            }
+        }
+
+        if (intent.hasExtra("com.kevin.crop.CompressionQuality")) {
+            int quality = intent.getIntExtra("com.kevin.crop.CompressionQuality", 100);
+            if (quality >= 0 && quality <= 100) {
+                compressQuality = quality;
+            } else {
+                Log.w("CropActivity", "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            }
+        }
+    }
+
+    /**
+     * Crops the current view state and writes it in the requested format and quality (JPEG at
+     * quality 100 by default) through the content resolver.
      * It recycles the bitmap once compressed and sets the success result before finishing. A null
      * crop sets an error but leaves the screen open, an exception sets the error and finishes, and
      * the finally block closes the stream on every path.
@@ -196,7 +234,7 @@
             if (croppedBitmap != null) {
 
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                croppedBitmap.compress(compressFormat, compressQuality, outputStream);
                 croppedBitmap.recycle();
 
                 returnResult(outputUri, cropImageView.getTargetAspectRatio());
